On the no-fusion error screen, the only answer to a router request is a toast. Once it fades, the screen looks untouched and the same request can be sent again and again. Once a request has been answered, the message should stay readable on the screen in place of the secondary text, and the router button should be visibly inactive and stop accepting presses. This must survive rotation and a restored process, without showing the toast again. The toast itself, the other button and the screen before any request should stay as they are.

Today showMessage does one thing: it calls showToast with requireContext() and the text for R.string.Op. Its comment says that it is reached only through the presenter's router-request path, so this callback is the only sign the fragment gets that a request has been answered. The fragment keeps no trace of it. When the toast is gone, nothing on the screen tells the user that anything happened.

The second half of the problem is the click listener on firstButton, which calls presenter.onWantRouterPressed() on every press that setOnSafeClick lets through. Judging by its name, setOnSafeClick probably filters only presses that come in quick succession. It has no reason to know that a request has already been answered. The header says that the presenter records analytics, so repeated requests probably inflate those numbers as well.

The fragment therefore needs one piece of state, a boolean called routerRequested, and one function that applies it to the views. I set the flag in showMessage and not in the click listener, because the callback is the point at which the presenter has really answered. If a press never leads to showMessage, the button stays usable and the user can try again. The presenter and the NoFusionErrorView interface can stay as they are, since the existing callback already carries what I need.

For the lasting message I use secondTextView and do not ask for a new view, which would also mean touching the layout. That text appears to be optional, because it is filled through setTextOrGone, so it is the natural one to give up. The same optional nature brings a catch: the view may be hidden when the answer arrives. I therefore set its visibility to View.VISIBLE explicitly and do not rely on setTextOrGone to bring a hidden view back. For the button, isEnabled = false stops the presses, and an alpha of 0.5 makes the state visible even if the button's background has no disabled look of its own. Hiding the button would shift the layout under the user's finger, so I prefer to dim it.

Order matters in initViews. It calls setErrorTexts(), which fills in the default texts, so the requested state has to be applied after that call or the default would overwrite the message. With the flag false, initViews does exactly what it does now, and the screen before any request is unchanged. With the flag true, the message replaces the secondary text and the router button is switched off before the user sees the new view. No toast appears on this path, because only showMessage calls showToast.

The flag has to outlive the view. The binding is declared as valid only between onCreateView and onDestroyView, so anything held in the views is lost with them. A field on the fragment covers the case where the same instance gets a new view. Rotation and process death normally create a new instance, so the flag also goes into the saved instance state. In onCreateView I read it back before the layout is inflated, and I pass the current field value as the default to getBoolean. A null bundle, or a bundle without the key, then leaves the field as it is and does not reset it to false.

A late callback needs care. Today showMessage needs only an attached context, so it works even if the view is already destroyed. If the new code went through the binding getter, the same call would throw, because that getter uses _binding!!. The new function reads _binding directly and returns when it is null. The toast still appears, the flag is still set, and initViews applies it to the next view. For the same reason onSaveInstanceState uses only the field, since it can run while there is no view.

Take a user who presses the router button, waits for the toast to fade and presses again. Under the present lines onWantRouterPressed() is called twice, and a presenter that answers each time causes two toasts. Under the new lines the first answer sets routerRequested to true and disables firstButton, so the second press does not reach the presenter. Now take a rotation after the first answer. At present the new view offers the request again. With the change the bundle holds true, initViews shows the R.string.Op text in secondTextView, and the button is disabled with alpha 0.5.

One point still has to be checked. If setOnSafeClick works by disabling the view and enabling it again after a delay, it would undo my isEnabled = false. A version that compares click times has no such effect, and that is probably how it works. Injection is not affected: the generated code takes a NoFusionErrorFragment and fills its injected members, and the new field is a plain private one.

Tests should pin down four things. After showMessage the router button is disabled and secondTextView is visible with the message. After the fragment is recreated the same holds and no second toast is shown. Without any request, both the button and the secondary text keep their present state. Finally, a call to showMessage on an attached fragment whose view is destroyed must not throw, and the next view must come up in the requested state.

@@ -1,9 +1,12 @@
 /*
  * Shows an error screen whose five texts are fetched through GetRemoteStringUseCase, with two
  * buttons that only forward to NoFusionErrorPresenter. The presenter records analytics and then
- * either finishes the activity or calls back into showMessage for a toast. The view binding exists
- * only from onCreateView until onDestroyView. The presenter hears onCreateView after the binding
- * is inflated.
+ * either finishes the activity or calls back into showMessage. That call shows a toast and moves
+ * the screen into its "router requested" state: the message stays in place of the second text, and
+ * the router button is disabled. The state is part of the saved instance state, so a rotation or a
+ * restored process does not offer the request again. The view binding exists only from
+ * onCreateView until onDestroyView. The presenter hears onCreateView after the binding is
+ * inflated.
  */
 package com.callarix.base.ui.login.nofusionerror
 
@@ -23,6 +26,11 @@
 @AndroidEntryPoint
 class NoFusionErrorFragment : Hilt_NoFusionErrorFragment(), NoFusionErrorView {
     companion object {
+        private const val STATE_ROUTER_REQUESTED = "no_fusion_error_router_requested"
+
+        // Makes the disabled router button look inactive whatever its background does.
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         fun newInstance(): NoFusionErrorFragment {
             return NoFusionErrorFragment()
         }
@@ -35,6 +43,10 @@
     lateinit var getRemoteString: GetRemoteStringUseCase
 
     private var _binding: FragmentNoFusionErrorCallActionBinding? = null
+
+    // True once the presenter has answered a router request. It belongs to the fragment and not to
+    // the view, so it outlives the binding when only the view is destroyed.
+    private var routerRequested = false
 
     // Only valid between onCreateView and onDestroyView
     private val binding get() = _binding!!
@@ -65,11 +77,34 @@
 
     override fun initViews() {
         setErrorTexts()
+        // Has to follow the default texts, because it replaces one of them.
+        if (routerRequested) {
+            showRouterRequested()
+        }
+    }
+
+    /**
+     * Puts the screen into the state that follows an answered router request. The done button is
+     * left alone, so the user can still leave the screen.
+     */
+    private fun showRouterRequested() {
+        // The presenter may answer when the view is already gone. The flag is kept in that case,
+        // and initViews applies it to the next view.
+        val views = _binding ?: return
+        views.secondTextView.text = getRemoteString.execute(R.string.Op)
+        // The view may have been hidden when its default text was set.
+        views.secondTextView.visibility = View.VISIBLE
+        views.firstButton.isEnabled = false
+        views.firstButton.alpha = DISABLED_BUTTON_ALPHA
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // Without a bundle, for example when only the view is recreated, the field keeps its value.
+        savedInstanceState?.let { state ->
+            routerRequested = state.getBoolean(STATE_ROUTER_REQUESTED, routerRequested)
+        }
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         _binding = FragmentNoFusionErrorCallActionBinding.inflate(inflater, container, false)
@@ -92,5 +127,14 @@
         // Reached only through the presenter's router-request path; requireContext throws if the
         // fragment is not attached.
         showToast(requireContext(), getRemoteString.execute(R.string.Op))
+        // The toast fades, so the answer is also kept on the screen.
+        routerRequested = true
+        showRouterRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here, because this can run while the fragment has no view.
+        outState.putBoolean(STATE_ROUTER_REQUESTED, routerRequested)
     }
 }
